Click and exposure records that come back through UEP go straight to the mPaaS logger exactly as this adapter builds them. The host app has no way to add its own fields to them, correct a value, or hold back records it does not want. The only options today are to change the adapter itself or to hook the logger as a whole, and the logger also carries records that have nothing to do with spm. We want an optional hook, set by the host, that sees each click and exposure record before it is logged and can amend it or drop it. When no hook is set, nothing should change.

Today `click` and `exposure` build a `Behavor` through `toBehavor` and pass it straight to `LoggerFactory.getMpaasLogger().behavior(...)`, with the action string "clicked" or "exposure". In `exposure` this happens in two spots: the no-items branch and the per-item loop. No step sits between building the record and logging it. The only input to the record is the `SpmBehavior` itself: its spm, scm, biz code, click id and ext params, plus page info and the chinfo chain read from the integrator. A host that wants an extra field on every UEP click, or wants to suppress exposures for some spm, has nowhere to do it.

The missing piece is a single point where the finished record can be inspected before it leaves. This adapter is the right place for it. Here the record is complete, and the originating `SpmBehavior` is still in hand, so a hook can decide on the spm, the page, or the ext params without parsing the record back.

I plan a small public interface nested in the adapter. It has one method that receives the `SpmBehavior`, the built `Behavor` and the action string, and returns whether to log. A static `setBehavorInterceptor` installs it. Null removes it. The field is volatile, and the helper reads it once into a local, so a host swapping the interceptor from another thread cannot cause a null dereference between the check and the call. The two action strings become public constants with the same values, "clicked" and "exposure". Interceptors can then compare against them instead of repeating literals. The strings passed to the logger are unchanged.

All three logging spots go through one private helper, `logBehavor(behavior, behavor, action)`. With no interceptor it does exactly what the old lines did. With one, it calls it first and returns early when it answers false. If the interceptor throws, I do not want a host bug to eat the record. The helper reports the throwable to the trace logger with `info(TAG, ...)`, the same call `updateSrcSpm` already uses, and then logs the record as it stands, including anything the interceptor managed to change before throwing.

I considered hooking the mPaaS logger globally instead. That would see every behaviour record in the app, not just the spm ones from UEP. The hook would lose the `SpmBehavior` and have to work back from `Behavor` fields. Asking callers to put extra ext params on each `SpmBehavior` does not work either. These behaviours arrive from UEP through TorchJob, not from host code, so there is no caller to ask.

A dropped click needs care. `click` logs the record and then calls `setLastClickViewSpm` on the integrator with the click id, spm and scm. That call feeds later page chains, not the log. If an interceptor suppresses the log line, the click still happened, and skipping the last-click update would quietly change refer data on the next page. So the update stays unconditional once the spm check has passed. I extend the comment there to say so. The existing early return for a missing spm id is untouched, so such clicks still never reach the interceptor.

For exposures, each item already gets a freshly built record from `toBehavor`, so seed id and param2 from one item cannot reach the next. The same holds now for whatever an interceptor writes onto a record. Each item's record goes through the interceptor on its own, so dropping one item keeps the rest. I update the loop comment to say both. The no-items branch passes the behaviour's own record through the same helper with the exposure action.

The class header currently says all members are static and keep no state of their own. That becomes false once the interceptor field exists. I reword it: members are still static, the interceptor is the only state kept, and click and exposure records are offered to it first when one is set. The rest of that comment stays true.

Two examples. Take a click with spm "a.b.c.d" and an interceptor that returns false for it. Today a "clicked" record with seed id a.b.c.d is logged and the last click becomes a.b.c.d. Afterwards no record is logged, and the last click still becomes a.b.c.d. Now take an exposure with items a.b.c.1 and a.b.c.2 and an interceptor that drops seed id a.b.c.1 and adds an ext param to the rest. Today two "exposure" records are logged, differing only in seed id and param2. Afterwards one record is logged, for a.b.c.2, carrying the added ext param. With no interceptor, both cases log exactly what they log today.

No callers change. TorchJob and the SpmTracker stub call `click` and `exposure` with the same signatures, and those keep their behaviour when no interceptor is installed. The page, chinfo and trace-param methods do not build records and are not touched.

Tests should pin down several things. With no interceptor, the logger gets the same record and action as before for a click, an item-less exposure and a two-item exposure. A returning-false interceptor suppresses the log but not the last-click update. Changes made by the interceptor show up in the logged record. Dropping one exposure item leaves the other logged. An interceptor that throws still lets the record through. Setting null restores the plain path.

The remaining edge case is an interceptor that replaces itself, or is cleared, while records are in flight. Because the helper works on one local read of the volatile field, each record sees either the old interceptor or the new one, never a mix and never a null call. I do not synchronise further, since a record racing a swap may reasonably go through either interceptor.

@@ -2,8 +2,9 @@
  * Bridges UEP callbacks back into the spm tracker. Page start, end and destroy go to
  * SpmTrackIntegrator, chinfo changes go to the integrator or ChinfoChainManager, and next-page and
  * page params go to BehaviorTrace. Clicks and exposures become Behavor records for the mPaaS
- * logger. All members are static and keep no state of their own. Each record's page info and
- * chinfo chain are read from the integrator at the moment of the call.
+ * logger, each first offered to the host's record interceptor when one is set. All members are
+ * static; the interceptor is the only state kept here. Each record's page info and chinfo chain
+ * are read from the integrator at the moment of the call.
  */
 package com.alipay.mobile.monitor.track.spm;
 
@@ -26,6 +27,36 @@
     private static final String TAG = "UEPExecutorSpmAdapter";
     private static final String UEP_STAGE = "uep";
 
+    /** Logger action of click records, as passed to the interceptor. */
+    public static final String ACTION_CLICKED = "clicked";
+    /** Logger action of exposure records, as passed to the interceptor. */
+    public static final String ACTION_EXPOSURE = "exposure";
+
+    /**
+     * Sees each click or exposure record after it is built and before it is logged. It may add to
+     * or change the record, and it may drop it.
+     */
+    public interface BehavorInterceptor {
+        /**
+         * @param behavior the spm behaviour the record was built from
+         * @param behavor  the record about to be logged; what the interceptor changes on it is logged
+         * @param action   {@link UEPExecutorSpmAdapter#ACTION_CLICKED} or
+         *                 {@link UEPExecutorSpmAdapter#ACTION_EXPOSURE}
+         * @return false to drop the record, true to log it
+         */
+        boolean intercept(SpmBehavior behavior, Behavor behavor, String action);
+    }
+
+    private static volatile BehavorInterceptor sBehavorInterceptor;
+
+    /**
+     * Sets the interceptor that click and exposure records pass through, replacing any earlier
+     * one. Null removes it, and records are then logged as built.
+     */
+    public static void setBehavorInterceptor(BehavorInterceptor interceptor) {
+        sBehavorInterceptor = interceptor;
+    }
+
     public static void spmPageStart(String spm, String pageToken, int pageType, String startTime64, String chInfoChain,
                                     String scm, String pageSeq, String pageName, boolean fromUep, long timestamp) {
         // Uses UEP's own start time as the tag when it is given; otherwise the timestamp passed in
@@ -52,9 +83,10 @@
             return;
         }
         Behavor behavor = toBehavor(behavior);
-        LoggerFactory.getMpaasLogger().behavior(behavor, "clicked");
+        logBehavor(behavior, behavor, ACTION_CLICKED);
         // After logging, stores the click id, spm and scm on the integrator as the last clicked
-        // view, with no view object attached.
+        // view, with no view object attached. This happens even when the interceptor drops the
+        // record, since the click itself still took place.
         SpmTrackIntegrator.getInstance().setLastClickViewSpm(null, behavior.getClickId(), behavior.getSpmId(),
                 behavior.getScm(), true);
     }
@@ -66,19 +98,41 @@
         // With no items, the behaviour itself becomes the single exposure record, with its own spm
         // and scm.
         if (behavior.getExposureItems().isEmpty()) {
-            LoggerFactory.getMpaasLogger().behavior(toBehavor(behavior), "exposure");
+            logBehavor(behavior, toBehavor(behavior), ACTION_EXPOSURE);
             return;
         }
         for (SpmBehavior.ExposureItem item : behavior.getExposureItems()) {
-            // Each item gets a freshly built record, so the seed id and scm set for one item do
-            // not leak into the next. Page, refer, chain and ext params are the same for all
-            // items. For example, items a.b.c.1 and a.b.c.2 give two records that differ only in
-            // seed id and param2.
+            // Each item gets a freshly built record, so the seed id and scm set for one item, and
+            // whatever the interceptor changes on it, do not leak into the next. Page, refer,
+            // chain and ext params are the same for all items. For example, items a.b.c.1 and
+            // a.b.c.2 give two records that differ only in seed id and param2. Each record passes
+            // the interceptor on its own, so dropping one item keeps the others.
             Behavor behavor = toBehavor(behavior);
             behavor.setSeedID(item.getSpmId());
             behavor.setParam2(item.getScmId());
-            LoggerFactory.getMpaasLogger().behavior(behavor, "exposure");
-        }
+            logBehavor(behavior, behavor, ACTION_EXPOSURE);
+        }
+    }
+
+    /**
+     * Logs a record under the given action, first handing it to the interceptor when one is set.
+     * A record the interceptor drops is not logged. An interceptor that throws is reported to the
+     * trace log and the record is logged as it stands.
+     */
+    private static void logBehavor(SpmBehavior behavior, Behavor behavor, String action) {
+        BehavorInterceptor interceptor = sBehavorInterceptor;
+        if (interceptor != null) {
+            boolean keep = true;
+            try {
+                keep = interceptor.intercept(behavior, behavor, action);
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().info(TAG, "behavor interceptor failed on " + action + ": " + t);
+            }
+            if (!keep) {
+                return;
+            }
+        }
+        LoggerFactory.getMpaasLogger().behavior(behavor, action);
     }
 
     /** A behaviour record of the click or exposure on its page: spm, scm, page id, refer and chain. */
